The code that attaches the touch listener to the placeholder image exists twice, once at inflation and once in the setter, each copy with a different null check. Anyone changing how touches are wired has to find and match both. The wiring should live in one place, and the inflation step should read as a short sequence.

The class comment also promises that both setters work before or after inflation, yet a placeholder supplied after inflation is only stored. The comments should say what really happens. Runtime behaviour must stay the same for existing callers.

The touch listener reaches the image along two routes today. At inflation, the code checks that mTouchListener is not null and hands it to ivPlaceHolder. In setOnTouchListener, the listener is saved first, then a check that ivPlaceHolder is not null guards the same call. Both want the same result: once the image and a listener exist, the listener is on the image. The two guards look at opposite halves of that condition, so a reader has to put them side by side to see that they agree.

One step can serve both routes if it reads the saved field and checks only that the image exists. The setter saves the listener and runs the step, and inflation runs the same step. The guard on the image has to stay, because the setter can be called before inflation; the program creates the plugin through createPlugin and then passes it a gesture handler, and I should not assume which side of inflation that call falls on.

The guard on mTouchListener can go. Take a plugin whose listener is never set. Under the present lines, inflation sees null and skips the call. Under the new ones it calls setOnTouchListener(null) on the image. On Android that only records that there is no touch listener, which is already the state of a freshly inflated view, so nothing a user can notice differs. After inflation, passing null to the setter clears the listener in both versions, since the present setter has no check on its argument either.

Now take a real listener, call it L. If it arrives before inflation, the present setter stores L and finds ivPlaceHolder null, and inflation later attaches L; the new code follows the same path through the shared step. If L arrives after inflation, it is stored and attached at once in both versions. If L is replaced by M before inflation, only M is in the field when the image appears, so only M is attached.

The drawable and the image loader call sit in the same inflation method, with a comment explaining their order. I move them into a named step of their own as well. It has one caller, so the gain is readability rather than less duplication: inflation then ends in two calls that say what they do, and the comment sits directly on the code it explains. The null check on mPlaceDrawable stays, because setting a null drawable could wipe an image declared in the layout, and I would have to check the layout before dropping it. The drawable still goes on before the loader gets the id and that same drawable.

With that step available, it is tempting to call it from setPlaceHolderDrawable too, which would make the class comment true. I decide against it. That would start an image load from a setter that today only assigns two fields, and a cleanup should not bring in a visible change of that sort. It deserves its own decision, including what should happen when the new default drawable is null while an older picture is showing.

The comment is still wrong, though, so I correct it. The class comment should say that the placeholder must be supplied before inflation to take effect, and that the touch listener may come at either time. A short remark on setPlaceHolderDrawable repeats the timing where a caller will look, and also says that bizId is not used: the method assigns mPlaceHolderId and mPlaceDrawable and leaves the third argument alone. I keep the parameter, since dropping it would break the signature.

Tests should pin the order of events rather than the new private steps. A listener set before inflation and one set after should both receive touches on the image, and clearing it with null afterwards should stop them. With a default drawable supplied, the image should carry it after inflation and the loader should get the stored id. With none supplied, the loader should still be called, with a null drawable.

@@ -1,9 +1,9 @@
 /*
  * Covers the whole player area with an ImageView that shows a placeholder image before playback.
- * setPlaceHolderDrawable stores the image id and default drawable, and viewInflated applies them
- * together with any touch listener saved earlier, so both setters work whether they run before or
- * after inflation. A tap on the image forwards to the operation listener's onPlay, when one is
- * set.
+ * setPlaceHolderDrawable stores the image id and default drawable for viewInflated to apply, so it
+ * has to run before inflation to take effect. setOnTouchListener works before or after inflation:
+ * the listener is saved, and goes on the image as soon as both exist. A tap on the image forwards
+ * to the operation listener's onPlay, when one is set.
  */
 package com.alipay.mobile.beehive.video.plugin.plugins.extend;
 
@@ -71,17 +71,28 @@
                 }
             }
         });
-        if (mTouchListener != null) {
+        applyTouchListenerToImage();
+        applyPlaceHolderToImage();
+    }
+
+    // Does nothing before inflation; viewInflated calls it again once the image exists.
+    private void applyTouchListenerToImage() {
+        if (ivPlaceHolder != null) {
             ivPlaceHolder.setOnTouchListener(mTouchListener);
         }
-        // The default drawable is set first so the image is not blank. The loader then receives
-        // the placeholder id along with that same drawable.
+    }
+
+    // The default drawable is set first so the image is not blank. The loader then receives
+    // the placeholder id along with that same drawable. Needs the inflated image.
+    private void applyPlaceHolderToImage() {
         if (mPlaceDrawable != null) {
             ivPlaceHolder.setImageDrawable(mPlaceDrawable);
         }
         mBeeImageLoader.loadFrameFromLocalId(ivPlaceHolder, mPlaceHolderId, mPlaceDrawable);
     }
 
+    // Only stores the values, which are applied to the image at inflation, so call this before
+    // then. bizId is accepted but not used.
     public void setPlaceHolderDrawable(String placeHolderId, Drawable placeHolderDrawable, String bizId) {
         mPlaceHolderId = placeHolderId;
         mPlaceDrawable = placeHolderDrawable;
@@ -90,8 +101,6 @@
     @Override
     public void setOnTouchListener(OnTouchListener touchListener) {
         mTouchListener = touchListener;
-        if (ivPlaceHolder != null) {
-            ivPlaceHolder.setOnTouchListener(touchListener);
-        }
+        applyTouchListenerToImage();
     }
 }
